The key and time-signature preview has no proper way to be changed. Callers have to write the key, beats and beattype fields directly and then remember to redraw the view themselves. Nothing checks the values either. A key outside -7..7 draws no accidentals but still pushes the time signature right, leaving an empty gap. An unsupported beats or beattype value silently leaves half of the time signature blank.

The view should offer a way to change the key and the time signature together with a redraw, and it should reject values the preview cannot draw. Directly written fields must keep working as they do today.

At the moment the view holds its state in three package-private byte fields. The constructor sets them to 0 and 4/4, and nothing else in the class ever changes them. Any other code that wants a different preview, most likely the activity that looks the view up by `R.id.create_keyview`, has to assign the fields itself and then call `invalidate()`. If it forgets the second step, the preview keeps showing the old signature until something else triggers a redraw.

The lack of validation is the larger problem, because `onDraw` quietly tolerates bad input in a misleading way. The accidental switches only have cases 1 to 7, with `default:break`. The offset advance after them, however, is computed straight from `this.key`. Take a key of 9. No sharp is drawn, yet offset still grows by 9*(Sharp_Width_ScoreView+Blank_Btw_Sharp_ScoreView)+NoteHead_Height_ScoreView, so the time-signature digits land far to the right of an empty staff. A key of -9 does the same with flat widths. Beats of 5 matches none of the cases 2, 3, 4 or 6, so the upper digit is missing while the lower one is still drawn. A beattype of 16 leaves the lower half blank in the same way.

I want two public entry points. `setKey(int)` accepts -7..7. `setTimeSignature(int,int)` accepts beats of 2, 3, 4 or 6 and beattype of 2, 4 or 8, which are exactly the values the switches in `onDraw` have bitmaps for. Each method stores the values and calls `invalidate()`. Anything outside those sets throws `IllegalArgumentException` and leaves the view untouched. The parameters are `int` rather than `byte` so callers can pass literals or spinner positions without casting. The methods narrow to byte only after the range check, so no silent wraparound can happen.

I considered clamping instead of throwing, for example turning 9 into 7. That would display a signature the caller never asked for, which is worse than a clear failure during development. I also considered changing `onDraw` to ignore out-of-range keys when advancing the offset. That would change how directly written fields render today. It would also hide the caller's mistake rather than report it, so I leave the drawing code alone.

The fields stay package-private and keep their names. Code in the package that already writes `key`, `beats` or `beattype` directly, and the test that fetches the view with `findViewById`, keeps compiling and behaves as before. The constructor still starts at key 0 and 4/4 through direct assignment. The new methods are purely additive.

`setTimeSignature` checks both arguments before assigning either one. A call such as `setTimeSignature(3,5)` therefore throws without changing `beats` to 3, and the preview never shows half of a rejected signature. `invalidate()` has to be called on the UI thread, as for any View. The activity presumably updates the preview from UI callbacks, so that should hold. Calling the setters before the first measure pass is harmless: the values are stored and the first real draw happens after `onMeasure` has set `standard_y`.

Two worked examples show the difference. Today, assigning `key=3` without a redraw leaves the old picture on screen. After the change, `setKey(3)` stores 3 and schedules a draw that shows three sharps, with the time signature moved right by three slots plus one note-head height. Today, `key=(byte)9` produces the empty gap described above. After the change, `setKey(9)` throws and `key` keeps its previous value.

The comments need updating too. The field docs should say that the setters only accept the drawable ranges, and that a directly written out-of-range key leaves a blank gap, since that remains true. The class header should mention that the setters change the starting key and time signature.

Tests should pin several cases. `setKey(-7)` and `setKey(7)` must be accepted at the bounds, while `setKey(8)` and `setKey(-8)` must throw and leave `key` unchanged. `setTimeSignature(6,8)` must set both fields. `setTimeSignature(5,4)` and `setTimeSignature(4,16)` must throw and leave both fields at their previous values.

@@ -4,7 +4,8 @@
  * so five lines spaced one note-head height apart sit centred vertically. onDraw depends on those
  * values, so it must come after a measure pass. It moves a running x offset right past the clef,
  * then the accidentals, then places the time-signature digits stacked in one column. A new view
- * starts at key 0 and 4/4.
+ * starts at key 0 and 4/4; setKey and setTimeSignature change these after checking that the
+ * preview can draw them, and redraw the view.
  */
 package com.fensanex.musiccomposer;
 
@@ -16,12 +17,14 @@
 public class KeySelectView extends View {
 	/**
 	 * Signed accidental count: positive means that many sharps, negative that many flats, zero
-	 * none. Only -7..7 draw anything.
+	 * none. Only -7..7 draw anything, and setKey accepts only that range; a value written
+	 * directly outside it draws no accidentals but still leaves a blank gap before the time
+	 * signature.
 	 */
 	byte key;
 	/**
 	 * beats draws a digit only for 2, 3, 4 or 6, and beattype only for 2, 4 or 8; other values
-	 * leave that half blank.
+	 * leave that half blank. setTimeSignature accepts only these values.
 	 */
 	byte beats;
 	byte beattype;
@@ -36,6 +39,42 @@
 		key=0;
 		beats=4;
 		beattype=4;
+	}
+	
+	/**
+	 * Sets the key signature and redraws. Accepts -7..7 (negative for flats, positive for
+	 * sharps); any other value throws IllegalArgumentException and leaves the preview unchanged.
+	 */
+	public void setKey(int key){
+		if(key<-7||key>7)
+			throw new IllegalArgumentException("key out of range: "+key);
+		this.key=(byte)key;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the time signature and redraws. beats must be 2, 3, 4 or 6 and beattype 2, 4 or 8,
+	 * the values onDraw has digits for; anything else throws IllegalArgumentException and
+	 * leaves both halves unchanged.
+	 */
+	public void setTimeSignature(int beats,int beattype){
+		switch(beats)
+		{
+		case 2: case 3: case 4: case 6:
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported beats: "+beats);
+		}
+		switch(beattype)
+		{
+		case 2: case 4: case 8:
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported beattype: "+beattype);
+		}
+		this.beats=(byte)beats;
+		this.beattype=(byte)beattype;
+		invalidate();
 	}
 	
 	@Override
